The fade and scale halves of a visibility transition choose their animation spec by different rules. A fade that carries a null animationSpec falls back to MotionDefaults.DefaultAlphaAndScaleSpring, but a scale in the same position hands null back to its caller, on enter and on exit alike. Rework the mappings so that both follow the fade's rule, and so that each rule for a fade or a scale is stated once instead of once per direction. Apart from a scale with a null animationSpec now yielding the default spring, every result must stay as it is.

The invoke method answers two kinds of question. Cases 0 and 2 take a TransitionSegment and return an animation spec for the fade or the scale. Cases 1 and 3 take a VisibilityState and return a target alpha or scale. Every one of these mappings has an enter side that reads this.source and an exit side that reads exitSpec, and each side currently spells out its own rule. The same decision is therefore written twice per mapping, with small differences in wording that I have to compare by eye.

One of those differences changes the result. In case 0 the fade's animationSpec is returned only when both the FadeSpec and its animationSpec are non-null; otherwise the method returns MotionDefaults.DefaultAlphaAndScaleSpring. In case 2 the test covers only the ScaleSpec. If a ScaleSpec exists, its animationSpec is assigned to obj2 and returned whatever it holds, so a null goes straight out. The comment there states this openly, but it gives no reason why a scale should behave differently from a fade.

Take classId 2 with a segment going from PreEnter to Visible, and an enter ScaleSpec whose initialScale is 0.8 and whose animationSpec is null. The present code finds a non-null ScaleSpec, sets obj2 to null and returns null. The fade mapping given the equivalent input returns the default spring. After the rework the scale mapping returns the default spring as well, and the exit segment from Visible to PostExit behaves the same way. Whoever receives the value probably needs a spec to drive the animation, so a null there is at best something each receiver has to handle alone.

I could fix this by adding a null test to the two scale ternaries. That would close the gap but leave four hand-written versions of one fallback, which is how they came to disagree. I prefer to put the fallback in a single small method that takes a possibly null spec and returns it or the default spring. A fade method and a scale method each extract the animationSpec from their own type and pass it on. The enter and exit sides then differ only in which object they read.

The target values deserve the same treatment, since they have the same shape. Alpha is written as a not-null test on the enter side and an is-null test with the results swapped on the exit side. Both mean 0 with a fade and 1 without, yet it takes a moment to be sure. Scale uses initialScale when a ScaleSpec exists and 1 otherwise, again twice. One method for the hidden alpha and one for the hidden scale state each rule once. For the 0.8 example, classId 3 at ordinal 0 returns 0.8 today and still returns 0.8 afterwards; with no exit fade, classId 1 at ordinal 2 returns 1 both before and after.

I considered going further and folding the direction test into a shared method too, one that receives the enter value and the exit value and picks between them. That would mean computing both before knowing which is needed, so an enter segment would also read exitSpec.data. Today each branch touches only the side it uses. I want to keep that, so the branches stay in the switch and pass just the one FadeSpec or ScaleSpec that applies. Some repetition of the segment checks remains, but it is plain selection and hides no rule.

The new methods can be private and static, because they depend only on their argument and on MotionDefaults. For the spec methods I use Object as the return type. invoke already returns Object, and the scale branch already stores its result in an Object variable, so this asks nothing new of the types involved. The target methods return Float, which matches the boxing the branches do now.

Once the branches return directly, the shared locals animationSpec and obj2 have no purpose. Both are declared at the top of the method and assigned deep inside individual cases, which makes the flow harder to follow than it needs to be, so they go. The three VisibilityState locals stay, because the segment checks still use them as from and to pairs.

Some behaviour is deliberately left alone. A segment that matches neither direction still gets the default spring. Ordinal 1 still gives 1 for both targets, and an ordinal beyond 2 still goes to ErrorReporter3.unreachable and yields null. A null from that path is a different matter from a null spec, since it marks a state the mapping does not expect, and I see no reason to give it a value.

Comments have to follow. The remark that the scale differs from the fade becomes false and must disappear, while the explanation of the fallback belongs beside the method that now owns it. The class comment says the default spring is used otherwise, which describes only segments outside the two directions, so I extend it to cover a missing fade or scale and a null animationSpec.

Tests should pin the scale mapping with a null animationSpec in both directions, expecting the default spring, and with a non-null one, expecting that same instance back. The fade mapping needs the same inputs to show that the two agree. For the targets I would check ordinals 0 and 2 with and without a fade and a scale, using different enter and exit initialScale values, so that a mix-up between the two sides cannot pass unnoticed.

@@ -3,8 +3,9 @@
  * an exit spec; classId fixes which of four mappings invoke performs. Cases 0 and 2 take a
  * TransitionSegment and return the fade or scale animation spec. The enter spec is used for
  * PreEnter to Visible, the exit spec for Visible to PostExit, and
- * MotionDefaults.DefaultAlphaAndScaleSpring otherwise. Cases 1 and 3 (the default branch) take a
- * VisibilityState and return the target alpha or scale as a Float.
+ * MotionDefaults.DefaultAlphaAndScaleSpring otherwise. Both cases also return that default when the
+ * spec in use has no fade or scale, or has one with a null animationSpec. Cases 1 and 3 (the
+ * default branch) take a VisibilityState and return the target alpha or scale as a Float.
  */
 package unnamed;
 
@@ -32,30 +33,18 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        MotionSpec animationSpec;
         // These three states are used as from/to pairs in the segment checks below.
         VisibilityState visibilityState = VisibilityState.PreEnter;
         VisibilityState visibilityState2 = VisibilityState.Visible;
         VisibilityState visibilityState3 = VisibilityState.PostExit;
-        Object obj2 = null;
         ExitTransitionSpec exitSpec = this.target;
         switch (this.classId) {
             case 0:
                 TransitionSegment segment = (TransitionSegment) obj;
                 if (segment.isTransitioningTo(visibilityState, visibilityState2)) {
-                    FadeSpec enterFade = this.source.data.fade;
-                    // The default spring is used both when no fade is configured and when the fade
-                    // carries a null animationSpec.
-                    if (enterFade != null && (animationSpec = enterFade.animationSpec) != null) {
-                        return animationSpec;
-                    }
-                    return MotionDefaults.DefaultAlphaAndScaleSpring;
+                    return fadeAnimation(this.source.data.fade);
                 } else if (segment.isTransitioningTo(visibilityState2, visibilityState3)) {
-                    FadeSpec exitFade = exitSpec.data.fade;
-                    if (exitFade != null && (animationSpec = exitFade.animationSpec) != null) {
-                        return animationSpec;
-                    }
-                    return MotionDefaults.DefaultAlphaAndScaleSpring;
+                    return fadeAnimation(exitSpec.data.fade);
                 } else {
                     return MotionDefaults.DefaultAlphaAndScaleSpring;
                 }
@@ -64,7 +53,7 @@
                 if (ordinal == 0) {
                     // Ordinal 0 takes alpha 0 when the enter spec has a fade and 1 without one;
                     // ordinal 1 is fixed at 1 and ordinal 2 reads the exit spec the same way.
-                    return Float.valueOf(this.source.data.fade != null ? 0.0f : 1.0f);
+                    return hiddenAlpha(this.source.data.fade);
                 } else if (ordinal == 1) {
                     return Float.valueOf(1.0f);
                 } else if (ordinal != 2) {
@@ -73,39 +62,60 @@
                     ErrorReporter3.unreachable();
                     return null;
                 } else {
-                    return Float.valueOf(exitSpec.data.fade == null ? 1.0f : 0.0f);
+                    return hiddenAlpha(exitSpec.data.fade);
                 }
             case 2:
                 TransitionSegment scaleSegment = (TransitionSegment) obj;
                 if (scaleSegment.isTransitioningTo(visibilityState, visibilityState2)) {
-                    ScaleSpec enterScale = this.source.data.scale;
-                    // Unlike the fade case, a present ScaleSpec returns its animationSpec even if
-                    // that is null; the default applies only when no ScaleSpec exists.
-                    obj2 = enterScale != null ? enterScale.animationSpec : MotionDefaults.DefaultAlphaAndScaleSpring;
-                    return obj2;
+                    return scaleAnimation(this.source.data.scale);
                 } else if (scaleSegment.isTransitioningTo(visibilityState2, visibilityState3)) {
-                    ScaleSpec exitScale = exitSpec.data.scale;
-                    obj2 = exitScale != null ? exitScale.animationSpec : MotionDefaults.DefaultAlphaAndScaleSpring;
-                    return obj2;
+                    return scaleAnimation(exitSpec.data.scale);
                 } else {
                     return MotionDefaults.DefaultAlphaAndScaleSpring;
                 }
             default:
                 int ordinal2 = ((VisibilityState) obj).ordinal();
                 if (ordinal2 == 0) {
-                    ScaleSpec enterScale = this.source.data.scale;
-                    // Without a ScaleSpec the scale stays 1; for example, an enter initialScale of
-                    // 0.8 makes ordinal 0 return 0.8.
-                    return Float.valueOf(enterScale != null ? enterScale.initialScale : 1.0f);
+                    return hiddenScale(this.source.data.scale);
                 } else if (ordinal2 == 1) {
                     return Float.valueOf(1.0f);
                 } else if (ordinal2 != 2) {
                     ErrorReporter3.unreachable();
                     return null;
                 } else {
-                    ScaleSpec exitScale = exitSpec.data.scale;
-                    return Float.valueOf(exitScale != null ? exitScale.initialScale : 1.0f);
+                    return hiddenScale(exitSpec.data.scale);
                 }
         }
     }
+
+    private static Object fadeAnimation(FadeSpec fade) {
+        return specOrDefault(fade != null ? fade.animationSpec : null);
+    }
+
+    private static Object scaleAnimation(ScaleSpec scale) {
+        return specOrDefault(scale != null ? scale.animationSpec : null);
+    }
+
+    /**
+     * The default spring is used both when no fade or scale is configured and when the configured
+     * one carries a null animationSpec; either way the argument is null here.
+     */
+    private static Object specOrDefault(Object animationSpec) {
+        return animationSpec != null ? animationSpec : MotionDefaults.DefaultAlphaAndScaleSpring;
+    }
+
+    /**
+     * Alpha target before entering or after exiting: 0 with a fade, 1 without one.
+     */
+    private static Float hiddenAlpha(FadeSpec fade) {
+        return Float.valueOf(fade != null ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Scale target before entering or after exiting. Without a ScaleSpec the scale stays 1; for
+     * example, an initialScale of 0.8 gives 0.8.
+     */
+    private static Float hiddenScale(ScaleSpec scale) {
+        return Float.valueOf(scale != null ? scale.initialScale : 1.0f);
+    }
 }
